The log method in AppLogger repeats the same step for every priority: five switch cases each pass the same tag and message to Log and differ only in the severity. The elapsed-time level sits among them as a bare 7, so the one case with logic of its own is easy to miss. Please remove the repetition and set the timing behaviour apart, so that each can be read and changed without the other. Output must stay as it is for every level, including the levels that are dropped today, and callers must need no change.

The body of log is one switch inside a check of debugEnabled. Five of its cases, VERBOSE through ERROR, have the same shape: call the matching method of android.util.Log with TAG and the message, then break. The level the caller passed is already the value Log uses for that severity, so the switch takes a number, picks a method from it, and that method turns it back into the same number. Nothing in those cases depends on which one was chosen.

The sixth case is a different thing altogether. Level 7 reads the clock, appends the seconds since the previous such call, writes at debug and moves lastTimeMillis forward. It is the only branch with state, yet it is laid out as one more priority among the others, and its meaning rests on a bare 7 and a comment. Anyone looking for the timing code has to read past five trivial cases first.

Log offers println, which takes the priority as its first argument, and that is exactly what the repeated cases need. One call with level, TAG and message replaces all five. The severity methods are thin wrappers over the same write to the main log, so the priority, tag and text of each line stay the same.

I considered keeping the switch and stacking the five case labels over a single println call. That removes the repeated calls but still lists every priority and still leaves the timer as a sibling case. A range test says the same thing in one condition, because the priorities from VERBOSE to ERROR are the consecutive integers 2 to 6. I put a short comment next to the test, since it is correct only because there are no gaps.

The upper bound needs care. The present comment says that 7 is not an android.util.Log priority, but Log.ASSERT has that value. If I let the range run up to ASSERT, or passed every level to println without a test, a timing call could come out as a plain assert line. So the range stops at ERROR, and the value 7 gets a private named constant whose comment records the clash. The wrong remark goes away together with the case it describes.

Levels outside both groups must still vanish. Today they reach default and nothing is written, and println would not give me that for free, because it accepts whatever priority it is handed. With the range test, level 1 fails the lower bound and level 8 fails the upper one, neither equals the timing level, and the method ends without output, just as it does now.

Two inputs show the equivalence, with debugEnabled true. For the message "Foo::loaded" at Log.INFO, the present code enters the INFO case and calls Log.i with TAG; the new code finds that 4 lies between 2 and 6 and calls println with 4, TAG and the same text. For two level 7 calls with the message "step " made 1500 ms apart, the second one writes "step spend time is:1.5" at debug today. The new code writes that same line, because the expression that builds it moves over unchanged.

The timing code goes into a private method of its own, keeping its order: read the clock, log, then store the new time. The odd first reading stays too. lastTimeMillis starts at 0, so the first timed call reports seconds since the epoch, and the field's comment already says so. It may not be pretty, but changing it would alter output, which this work must not do. The message text, spacing included, is also left alone.

In log I turn the flag check into an early return, so the two remaining branches sit one level deep. The check still comes before everything else, which matters for the timer: while the flag is false, a level 7 call neither prints nor resets lastTimeMillis, in both versions. The new private method does not check the flag again, because log is its only caller. logException keeps its own check, since it goes to ErrorReporter and shares nothing else with this path.

The signature of log stays public with the same parameters, and TAG is untouched. Elsewhere in the program, classes such as DownloadManager2 and SplashActivity use debug, info, warn and logException on instances of this class, and none of those calls is affected. What does need attention is the prose: the header comment says that log switches on the Log priority, and the comment on lastTimeMillis speaks of level-7 calls. I reword both so they match the code.

A test should pin the mapping level by level: each value from 2 to 6 gives one line with that priority, TAG and the unaltered message, and 1 and 8 give none. It should also make two level 7 calls and check that they come out at debug, never at assert, with the second reporting only the gap between them. debugEnabled is private and starts as false, so such a test has to set it by reflection, and one more case should confirm that nothing is written while it is false.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log so each message goes out under the shared TAG, prefixed with the calling
  * class's simple name, and only while the static debugEnabled flag is true. The level helpers pass
- * through logWithClassTag into log, which switches on the Log priority. logException forwards
- * throwables to ErrorReporter under the same flag. The flag and timer are static, so all instances
- * share them.
+ * through logWithClassTag into log, which hands the priorities from VERBOSE to ERROR straight to
+ * Log.println and sends level 7 to logElapsed. logException forwards throwables to ErrorReporter
+ * under the same flag. The flag and timer are static, so all instances share them.
  */
 package com.alnelin.movie.util;
 
@@ -14,13 +14,18 @@
 public class AppLogger {
     public static String TAG = "YR_QY";
     /**
+     * Level that makes log report the time since the previous call at this level. It has the same
+     * value as Log.ASSERT, so log does not offer ASSERT as a priority.
+     */
+    private static final int LEVEL_ELAPSED = 7;
+    /**
      * Private and only read in this class; while false, log and logException return without any
      * output.
      */
     private static boolean debugEnabled = false;
     /**
-     * Shared by all instances and holds the time of the previous level-7 call, so the first such
-     * call reports seconds since the epoch.
+     * Shared by all instances and holds the time of the previous LEVEL_ELAPSED call, so the first
+     * such call reports seconds since the epoch.
      */
     private static long lastTimeMillis = 0;
     private String tagName;
@@ -38,39 +43,14 @@
     }
 
     public void log(String message, int level) {
-        if (debugEnabled) {
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(TAG, message);
-                    break;
-
-                case Log.DEBUG:
-                    Log.d(TAG, message);
-                    break;
-
-                case Log.INFO:
-                    Log.i(TAG, message);
-                    break;
-
-                case Log.WARN:
-                    Log.w(TAG, message);
-                    break;
-
-                case Log.ERROR:
-                    Log.e(TAG, message);
-                    break;
-
-                // Level 7 is not an android.util.Log priority; it logs at debug with the seconds
-                // since the previous level-7 call (1500 ms apart prints 1.5), then resets the
-                // timer. Levels not listed fall to default and are dropped.
-                case 7:
-                    long ts = System.currentTimeMillis();
-                    Log.d(TAG, message + "spend time is:" + String.valueOf((ts - lastTimeMillis) / 1000F));
-                    lastTimeMillis = ts;
-                    break;
-                default:
-                    break;
-            }
+        if (!debugEnabled) {
+            return;
+        }
+        if (level == LEVEL_ELAPSED) {
+            this.logElapsed(message);
+        } else if (level >= Log.VERBOSE && level <= Log.ERROR) {
+            // The priorities from VERBOSE to ERROR have no gaps; any other level is dropped.
+            Log.println(level, TAG, message);
         }
     }
 
@@ -105,4 +85,14 @@
             ErrorReporter.report(ex);
         }
     }
+
+    /**
+     * Logs at debug with the seconds since the previous call (1500 ms apart prints 1.5), then
+     * resets the timer. Only called from log, which has already checked debugEnabled.
+     */
+    private void logElapsed(String message) {
+        long ts = System.currentTimeMillis();
+        Log.d(TAG, message + "spend time is:" + String.valueOf((ts - lastTimeMillis) / 1000F));
+        lastTimeMillis = ts;
+    }
 }
